passiveAttack and smartPassiveAttack carry two identical copies of the three-pass row search. Any tuning of attack placement has to be made twice, and the two copies can quietly drift apart. Each copy also asks whether the attack building is affordable once for every qualifying row, although the answer cannot depend on the row. When it is unaffordable, the code still walks every row of both passes before returning nothing. The row search should exist once and affordability should be settled up front. Both entry points must keep returning exactly the commands they return today.

Both public placement methods contain the same three passes, written out in full twice. The first pass scans rows from 0 upward and looks for any row holding one of my defense buildings. The second pass scans for a row with no enemy defense building. The third pass falls back to ifAllElseFailAttack. The class header and smartPassiveAttack's own javadoc both say this plainly: the smart variant runs the same passes in the same order. Nothing distinguishes the two today except the name.

Each pass is a for loop over gameState.gameDetails.mapHeight. It counts defense buildings through getAllBuildingsForPlayer with isDefenseBuilding(). When the count qualifies, it calls canAffordBuilding for ATTACK and, if that succeeds, takes the command from placeBuildingInRowFromFront and breaks.

The affordability check sits inside the row loop, and the comment on the first pass even spells out the consequence: a failed check moves on to the next row rather than stopping. But canAffordBuilding is given only the building type and the game state. Nothing about the row reaches it, so a failure on one row is a failure on every row.

The behaviour is still correct, because with no affordable building neither pass ever assigns a command. ifAllElseFailAttack then checks again and returns "". But the method does a great deal of useless work on the way there.

Take an 8-row map where I have defense in rows 3 and 5, the enemy has defense in rows 0 and 1, and I cannot afford an attack building. Under the present lines, the first pass asks canAffordBuilding twice, for rows 3 and 5. The second pass asks six more times, for rows 2 through 7, and ifAllElseFailAttack asks once more. That is nine identical questions before the method returns "". Under the new lines it asks once and returns "" without scanning a row. Bot calls passiveAttack every turn, so this is wasted effort on every turn when energy is short.

The duplication is the bigger concern. smartPassiveAttack is named as though it will eventually diverge, and the likely next work on this class is to make one of them smarter. With two copies, any shared fix, such as a change to which defense count qualifies a row, has to be made in both places. It is easy to miss one.

The placement tests already expect both methods to return "6,4,1" for the same state. That expectation holds by coincidence of copy-paste rather than by construction.

I want one private routine that runs the three passes. Both public methods become one-line delegations to it, and their signatures, javadoc and the comment above passiveAttack stay as they are. Bot, Defend and the tests keep calling exactly what they call now.

I considered pulling just the loop body into a helper and leaving two copies of the pass sequence. That still leaves the order of passes duplicated, and the order is the policy. I also considered making smartPassiveAttack simply call passiveAttack. That works today, but it reads as though the smart variant is an alias, and it would invite someone to edit passiveAttack alone later. A neutral shared routine that both call keeps the two entry points symmetric. Either one can later stop delegating without touching the other.

The shared routine keeps the incoming-command contract. If command is not empty on entry, it is returned untouched, just as today, when every pass was guarded by command.isEmpty(). Next it asks canAffordBuilding once and returns "" when the answer is no. The incoming command is known to be empty at that point, so this matches what the three passes produce today when nothing is affordable.

The two row scans differ only in which player's defense count is inspected and which comparison qualifies the row. So I express them as one scan driven by an IntPredicate over row indices. One predicate tests getAllBuildingsForPlayer(this.util.ME, ...) with size() > 0. The other tests this.util.ENEMY with size() < 1. I keep those comparisons exactly as written rather than tidying the second one into == 0, so the two conditions read as they always have.

The scan returns the command from placeBuildingInRowFromFront for the lowest qualifying row, or "" if none qualifies. That matches the present assign-and-break. As now, only the first qualifying row is tried. If placement in that row comes back empty, the next pass runs rather than the next row of the same pass.

That last detail deserves care, because it would be tempting to "improve" it while restructuring. placeBuildingInRowFromFront probably returns an empty string when a row has no free cell. Continuing to later rows in the same pass could then pick a different row than today. I leave that behaviour alone so the returned commands stay identical. The helper's comment states that only the first qualifying row is tried, so the choice is visible if someone wants to revisit it.

The third pass still calls ifAllElseFailAttack, which repeats its own affordability check. That method is public and is used by Defend and SpecialCase as a standalone fallback, and the tests call it directly. It must keep its own check and its "" result when unaffordable. The duplicate check on this path is one call and harmless.

For an affordable example, suppose the enemy defends only rows 0 and 1 and I have no defense anywhere. The first pass finds no row and yields "". The second pass stops at row 2 and returns whatever placeBuildingInRowFromFront gives for row 2, exactly as the current loop does. If I do defend row 4, the first pass returns the placement for row 4 and the second pass never runs, again as today.

The predicates are lambdas capturing gameState and this. The parameter is never reassigned, so it is effectively final. IntPredicate needs an import from java.util.function alongside the existing Predicate import.

The comments need mending. The class header gains a sentence saying the two methods share one implementation and that affordability is decided once, up front. The pass comments move into the shared routine. The old remark that a failed affordability check moves on to the next row would now be false, so it goes; the "rows 0 and 1 gives row 2" example stays with the second pass. The third-pass comment stays in shortened form.

For tests, the existing assertions already pin the important cases: both methods agree on "6,4,1", passiveAttack gives "7,0,1" for one state, and ifAllElseFailAttack gives "" when unaffordable. A useful addition would assert that passiveAttack and smartPassiveAttack both return "" for an unaffordable state. Another would check that a non-empty incoming command comes back unchanged from both, since that contract now lives in one place.

@@ -2,10 +2,12 @@
  * Chooses a row for a new attack building and returns its command string, or "" when no row
  * qualifies or the building cannot be afforded. passiveAttack tries three passes in order and
  * stops at the first that yields a command. smartPassiveAttack runs the same three passes.
+ * Both share one implementation, which decides affordability once before any row is examined.
  * aggresiveAttack and defensiveAttack return the empty string.
  */
 package za.co.pellenex.challenge.bot.logic;
 
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import za.co.pellenex.challenge.bot.util.UltimateUtil;
@@ -25,76 +27,35 @@
 
     // Attacks in a row I already defend, otherwise in a row the enemy does not defend.
     public String passiveAttack(String command, GameState gameState) {
-        // First pass: the lowest row holding at least one of my defense buildings. The
-        // affordability check sits inside the loop, so a failed check moves on to the next row
-        // rather than stopping.
-        if (command.isEmpty()) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int allDefenseBuildingInRowForMe = this.util.method.
-                        getAllBuildingsForPlayer(this.util.ME, isDefenseBuilding(), i, gameState)
-                        .size();
-                if (allDefenseBuildingInRowForMe > 0) {
-                    if (this.util.method.canAffordBuilding(BuildingType.ATTACK, gameState)) {
-                        command = this.util.method.placeBuildingInRowFromFront(BuildingType.ATTACK, i, gameState);
-                        break;
-                    }
-                }
-            }
-        }
-        // Second pass: the lowest row with no enemy defense building. For example, with enemy
-        // defense only in rows 0 and 1, the attack goes in row 2.
-        if (command.isEmpty()) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int allDefenseBuildingInRowForEnemy = this.util.method.
-                        getAllBuildingsForPlayer(this.util.ENEMY, isDefenseBuilding(), i, gameState)
-                        .size();
-                if (allDefenseBuildingInRowForEnemy < 1) {
-                    if (this.util.method.canAffordBuilding(BuildingType.ATTACK, gameState)) {
-                        command = this.util.method.placeBuildingInRowFromFront(BuildingType.ATTACK, i, gameState);
-                        break;
-                    }
-                }
-            }
-        }
-        // Third pass: random placement behind a defense row, which itself returns "" when
-        // unaffordable.
-        if(command.isEmpty()){
-            command = ifAllElseFailAttack(gameState);
-        }
-        return command;
+        return runPassiveAttackPasses(command, gameState);
     }
 
     /**
      * Runs the same three passes as passiveAttack, in the same order.
      */
     public String smartPassiveAttack(String command, GameState gameState) {
+        return runPassiveAttackPasses(command, gameState);
+    }
+
+    // Shared by passiveAttack and smartPassiveAttack. A non-empty incoming command is returned
+    // untouched. Affordability does not depend on the row, so it is decided once: when the
+    // building cannot be afforded no row is examined and "" is returned.
+    private String runPassiveAttackPasses(String command, GameState gameState) {
+        if (!command.isEmpty()) {
+            return command;
+        }
+        if (!this.util.method.canAffordBuilding(BuildingType.ATTACK, gameState)) {
+            return "";
+        }
+        // First pass: the lowest row holding at least one of my defense buildings.
+        command = placeInLowestQualifyingRow(rowDefendedByMe(gameState), gameState);
+        // Second pass: the lowest row with no enemy defense building. For example, with enemy
+        // defense only in rows 0 and 1, the attack goes in row 2.
         if (command.isEmpty()) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int allDefenseBuildingInRowForMe = this.util.method.
-                        getAllBuildingsForPlayer(this.util.ME, isDefenseBuilding(), i, gameState)
-                        .size();
-                if (allDefenseBuildingInRowForMe > 0) {
-                    if (this.util.method.canAffordBuilding(BuildingType.ATTACK, gameState)) {
-                        command = this.util.method.placeBuildingInRowFromFront(BuildingType.ATTACK, i, gameState);
-                        break;
-                    }
-                }
-            }
+            command = placeInLowestQualifyingRow(rowUndefendedByEnemy(gameState), gameState);
         }
+        // Third pass: random placement behind a defense row.
         if (command.isEmpty()) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int allDefenseBuildingInRowForEnemy = this.util.method.
-                        getAllBuildingsForPlayer(this.util.ENEMY, isDefenseBuilding(), i, gameState)
-                        .size();
-                if (allDefenseBuildingInRowForEnemy < 1) {
-                    if (this.util.method.canAffordBuilding(BuildingType.ATTACK, gameState)) {
-                        command = this.util.method.placeBuildingInRowFromFront(BuildingType.ATTACK, i, gameState);
-                        break;
-                    }
-                }
-            }
-        }
-        if(command.isEmpty()){
             command = ifAllElseFailAttack(gameState);
         }
         return command;
@@ -124,4 +85,27 @@
         return BotUtilBuildingInfo.isBuildingType(BuildingType.DEFENSE);
     }
 
+    // Places the attack building in the lowest row that passes the test and returns that
+    // command, or "" when no row passes. Only the first qualifying row is tried.
+    private String placeInLowestQualifyingRow(IntPredicate rowQualifies, GameState gameState) {
+        for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
+            if (rowQualifies.test(i)) {
+                return this.util.method.placeBuildingInRowFromFront(BuildingType.ATTACK, i, gameState);
+            }
+        }
+        return "";
+    }
+
+    private IntPredicate rowDefendedByMe(GameState gameState) {
+        return row -> this.util.method
+                .getAllBuildingsForPlayer(this.util.ME, isDefenseBuilding(), row, gameState)
+                .size() > 0;
+    }
+
+    private IntPredicate rowUndefendedByEnemy(GameState gameState) {
+        return row -> this.util.method
+                .getAllBuildingsForPlayer(this.util.ENEMY, isDefenseBuilding(), row, gameState)
+                .size() < 1;
+    }
+
 }
